The recorder class is harder to follow than its small job warrants. Pausing and resuming each spell out the same test for a running worker, so the two can drift apart. Starting a recording mixes wiring up a worker with launching it, and a local variable there hides a field of the same name. Obtaining the shared instance has two exits where one would do. Tidy this so that each rule is stated once and each public method reads as what it does. Behaviour must stay exactly as it is for every caller, including when no worker exists.

This class holds at most one VoicePlayback reference in `recorder`, and its public methods are thin wrappers around that reference. The wrappers are correct as far as I can tell, so I am not chasing a bug. What bothers me is that the rules governing the worker are written out inline, one of them twice, and that `startRecording` carries construction detail which buries the two steps that matter: remember the worker, then start it.

The clearest duplication is in `pauseRecording` and `resumeRecording`. Both open with `recorder != null && recorder.isAlive()`, and the only difference between the methods is the call inside. The two conditions have to agree: if someone refines what counts as a running worker in one and forgets the other, a recording could be paused and then refuse to resume. A single private predicate, `hasLiveWorker`, gives that rule a name and one place to change it.

`stopRecording` looks similar but is a different rule, and I want to leave it alone. It asks `!recorder.isFinished()`, not `isAlive()`, and I have no grounds to assume that the two are opposites. A worker that is created but not yet running could plausibly be neither alive nor finished. Routing stop through the same predicate would be neater, but it might skip `finish()` in a case where it is called today. It also keeps the reference when the worker has already finished, and that stays too.

I considered going further on pause and resume by passing the action into a shared method, a Runnable or something like it. For two one-line bodies that costs more than it saves, and it hides the plain calls to `pause()` and `resume()`. Returning the worker or null from a helper is no better, because each caller would need its own null check again. A boolean predicate keeps the `if` in each method and removes only the repeated part.

In `startRecording`, building the handler, the observer and the VoicePlayback moves into a private `createWorker`. The local called `observer` currently shadows the `observer` field, which invites the reading that the field is being set when it is not. Naming the local `recorderObserver` ends that confusion. I leave the field itself in place, since it is package-private and other classes in the package may touch it. The parameter `audioObserver` is also misleading next to a real observer, as it is stored in `listener`; calling it `listener` and assigning through `this.listener` says what it is. Java callers pass arguments by position, so they are unaffected.

Order matters in that extraction. Today the listener is stored first, then the handler and observer are constructed, then `file.getAbsolutePath()` is evaluated as part of the VoicePlayback call. I pass the File itself to `createWorker` instead of its path, so the path is still read after the handler and observer exist. If construction throws, `recorder` keeps its previous value, as it does now, because the assignment happens only after the helper returns. The arguments `3` and `false` go across unchanged; I do not want to invent names for them without checking what VoicePlayback means by them.

`getInstance` has an early return for the existing instance and a second return after creating one. Turning it into a create-if-missing block followed by one return says the same thing with less to read. The method stays synchronized, and the comment about storing the application context moves with the line it explains.

Two inputs show that the results match. Calling `pauseRecording()` before any recording leaves `recorder` null: the present condition stops at the null check, gives false, and nothing happens; `hasLiveWorker()` stops at the same check, returns false, and nothing happens. With a worker whose `isAlive()` is true, both forms evaluate to true and `pause()` is called once on that same object. For `getInstance`, a first call with `instance` null creates and returns a recorder, and a second call returns that same object, before and after. TopicVoicePlayer goes through `getInstance` for each call except the static `reset()`, and relies on the existing method names and parameter types, all of which stay.

A test worth having would pin down the quiet cases: pause and resume with no worker do nothing, and two `getInstance` calls without a reset between them return the same object. It should also check that after `startRecording` the `listener` field is the one passed in, since the renamed parameter now shares the field's name and dropping `this.` would silently turn the assignment into a no-op. Exercising a live worker probably needs a device or a stand-in for VoicePlayback, so that part still has to be checked by hand.

@@ -28,12 +28,11 @@
     }
 
     public static synchronized VoiceRecorder getInstance(Context context) {
-        if (instance != null)
-            return instance;
-        // Stores the application context, not the caller's, since the instance lives until reset.
-        instance = new VoiceRecorder(context.getApplicationContext());
+        if (instance == null) {
+            // Stores the application context, not the caller's, since the instance lives until reset.
+            instance = new VoiceRecorder(context.getApplicationContext());
+        }
         return instance;
-
     }
 
     public static synchronized void reset() {
@@ -48,23 +47,20 @@
         recorder.setLimit(time);
     }
 
-    public void startRecording(File file, AudioPlayListener audioObserver) {
-        listener = audioObserver;
-        RecorderHandler handler = new RecorderHandler(this);
-        RecorderObserver observer = new RecorderObserver(this, handler);
-        recorder = new VoicePlayback(context, file.getAbsolutePath(), cacheDir, observer,
-                3, false);
+    public void startRecording(File file, AudioPlayListener listener) {
+        this.listener = listener;
+        recorder = createWorker(file);
         recorder.start();
     }
 
     public void pauseRecording() {
-        if (recorder != null && recorder.isAlive()) {
+        if (hasLiveWorker()) {
             recorder.pause();
         }
     }
 
     public void resumeRecording() {
-        if (recorder != null && recorder.isAlive()) {
+        if (hasLiveWorker()) {
             recorder.resume();
         }
     }
@@ -76,4 +72,23 @@
         }
     }
 
+    /**
+     * Builds the worker for the given file, with its own handler and observer, but does not
+     * start it.
+     */
+    private VoicePlayback createWorker(File file) {
+        RecorderHandler handler = new RecorderHandler(this);
+        RecorderObserver recorderObserver = new RecorderObserver(this, handler);
+        return new VoicePlayback(context, file.getAbsolutePath(), cacheDir, recorderObserver,
+                3, false);
+    }
+
+    /**
+     * The condition under which pause and resume act. stopRecording does not use it, since it
+     * depends on whether the worker has finished, not on whether it is alive.
+     */
+    private boolean hasLiveWorker() {
+        return recorder != null && recorder.isAlive();
+    }
+
 }
